The study summary card can contradict itself. If initStyle runs after setData, the daily goal label changes to the new course type, but the goal progress and the colour of the study time still belong to the old one. For any course type other than MORNING_READING and STANDARD, the card shows a goal label, yet the goal progress is always 0, however long the user has studied. The label, progress and time colour should agree for every course type, whichever method is called first. Results for MORNING_READING and STANDARD in the usual order must stay as they are.

The card has three parts that setData derives from the daily goal or the course type: the label in tv_everyday_learn_time, the ratio passed to learnProgressView.setLearnTimeProgress, and the text colour of tv_current_learn_time. In the present code initStyle writes only the label, while setData writes all three for MORNING_READING and STANDARD. Each method makes its own decision about which goal belongs to which course type, and those decisions do not match. That is the common cause of both faults.

The first fault is about call order. initStyle stores the course type and writes the label for it, but it finishes with the background of tv_course_name and does nothing about data that is already on the card. The ratio and the time colour therefore keep the values that setData computed for the previous type. The file header says that initStyle should run first, but nothing enforces this, and a violation gives a wrong card rather than an error.

Here is an example with default limits, assuming getStudyTime returns 15 for the studied time. On a fresh view, setData uses MORNING_READING, so the goal is 1200 / 60 = 20 minutes, the ratio is 15 / 20 = 0.75 and the time is purple. If initStyle(CourseType.STANDARD) follows, the label becomes 每日30分钟, but the ratio stays 0.75 and the time stays purple. With the new code the same call passes 15 / 30 = 0.5 and sets the time to colorPrimary.

The second fault is in the when expression of setData. It handles MORNING_READING and STANDARD, and its else branch returns 0F without touching the label. initStyle, by contrast, has a plain if and else, so every type other than MORNING_READING gets the ishow_limit_time label. With the same 15 minutes and the default limit of 1800, such a type shows a goal of 30 minutes and a ratio of 0F. After the change its ratio is 0.5, as for STANDARD.

I still have to check whether CourseType has values beyond these two. The else branch suggests that it probably does. If it does not, the call order fault is still real, and treating the remaining types like STANDARD costs nothing. The time colour in setData already uses the two-way split, so the when expression is the one that disagrees.

I want one place that decides the goal, so I put it in a private getDailyGoalMinutes, which reads the stored course type and the cached config. It keeps the same fields, the same fallbacks of 1200 and 1800, and the same integer division by 60. showDailyGoal writes the label from that value, and showLearnTime divides the study time by it. The label and the ratio can then no longer use different goals.

The simplest alternative is for initStyle to call setData(mStudySituation) at its end. I decide against it because that also reloads the common config and hands over the course completion, the titles and the week's check-ins again, although none of these depends on the course type. It would also fill the card before any data has arrived. Calling showLearnTime alone refreshes only the parts that can become wrong.

Before the first setData call, initStyle must leave the study time alone, as it does now. A null check on mStudySituation is not enough for this, because setData accepts null and then shows a time based on 0. After such a call the card does display a time, and its colour should follow a later initStyle. I therefore keep a small flag, isDataSet, which setData turns on, and initStyle refreshes the time only when the flag is set.

The config needs some care too. setData reloads it before anything is computed, and I keep that order, so the label and the ratio both use the fresh limits. initStyle keeps using the cached copy, which after a setData call is the one that call loaded. One consequence is that a type outside the two named ones now also gets its label rewritten in setData, so a changed limit reaches it there, as it already does for the other two.

In the usual order the two named types keep their results. initStyle writes the same label as before, only at the end of the method instead of inside each branch. setData passes the same ratio, text and colour, although the study time text is now written before the check-in state and the course completion instead of after them. These calls go to different values, so the order should not matter. BaseCourseFragment calls setData on the view from getLearningSituation, and that call needs no change.

There is one oddity that I leave as it is. A configured limit below 60 seconds gives a goal of 0 minutes, and dividing by that produces an infinite ratio, or NaN when the study time is also 0. Both named types behave this way today, and the other types will now share it instead of always getting 0F. Choosing a minimum goal is a product decision separate from making the parts of the card agree, so I do not mix it in.

The comments have to follow the code. The header says that initStyle should run before setData, which will no longer be a requirement, so I reword it to say that either order works. The comment on courseType mentions only setData, and the one above initStyle explains how the goal is calculated, although that calculation moves to the helper. I move the explanation along with it, including the example that a limit of 1250 gives 20.

A test should inflate the view and compare both call orders for STANDARD with the same studied time, expecting the same label, ratio and time colour. It should also call setData(null) and then initStyle, and check that the colour follows. Another case should call initStyle alone and confirm that the study time text is untouched. If CourseType has a third value, a last case should expect the ratio against the ishow_limit_time goal rather than 0F. I also want to check that learnProgressView redraws when it receives a new ratio right after its own initStyle, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Renders a study summary card: a color scheme for the course type, plus daily study time, goal
- * progress, course completion, level, course name and the week's check-ins. initStyle should run
- * before setData because it stores the course type that setData uses to pick the daily goal, the
- * progress ratio and the time color; until then the morning-reading default applies. Both methods
- * read the daily goal limits from the common config and fall back to fixed second counts. They
- * pass the results to learnProgressView and list_week_check. The config is loaded at construction
+ * progress, course completion, level, course name and the week's check-ins. initStyle and setData
+ * may run in either order: the daily goal, the progress ratio and the time color always follow the
+ * course type given to initStyle last, and until then the morning-reading default applies. The
+ * daily goal limits come from the common config and fall back to fixed second counts. Both methods
+ * pass their results to learnProgressView and list_week_check. The config is loaded at construction
  * and reloaded on every setData call.
  */
 package com.telrilio.english.widget
@@ -41,14 +41,15 @@
     }
 
     private var mStudySituation: StudySituation? = null
-    // Set by initStyle; until then MORNING_READING decides both the goal field and the colors used
-    // in setData.
+    // True once setData has run, even with null, because the card shows a study time from then on.
+    private var isDataSet: Boolean = false
+    // Set by initStyle; until then MORNING_READING decides both the daily goal and the color of the
+    // study time.
     private var courseType: CourseType = CourseType.MORNING_READING
     private var configs: ResultCommonConfig? = null
-    // Applies the colors for one course type and writes the daily goal label. The goal is the
-    // config limit in seconds, integer-divided by 60: the default 1200 gives 20 and 1800 gives 30,
-    // while a limit of 1250 also gives 20. Every type other than MORNING_READING takes the second
-    // branch, so it is styled like STANDARD.
+    // Applies the colors for one course type and writes the daily goal label. If data is already
+    // shown, the goal progress and the time color are brought in line with the new type as well.
+    // Every type other than MORNING_READING takes the second branch, so it is styled like STANDARD.
     fun initStyle(courseType: CourseType) {
         this.courseType = courseType
         val c1 = ContextCompat.getColor(context, R.color.purple)
@@ -61,8 +62,6 @@
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius = context.resources.getDimension(R.dimen.study_card_course_name_corner)
         if (courseType == CourseType.MORNING_READING) {
-            tv_everyday_learn_time.setText("每日" + (configs?.globalConfigInfo?.exclusive_limit_time
-                    ?: 1200) / 60 + "分钟")
             tv_current_learn_progress.setTextColor(Color.parseColor("#FFA614"))
             learnProgressView.initStyle(c1, c4, R.drawable.ic_check_special)
             list_week_check.initStyle(c1)
@@ -71,8 +70,6 @@
                     .getDimension(R.dimen.study_card_course_name_stroke_width).toInt(),
                     Color.parseColor("#FFE7C0"))
         } else {
-            tv_everyday_learn_time.setText("每日" + (configs?.globalConfigInfo?.ishow_limit_time
-                    ?: 1800) / 60 + "分钟")
             tv_current_learn_progress.setTextColor(c2)
             learnProgressView.initStyle(c3, Color.parseColor("#A098FF"), R.drawable.ic_check_standard)
             list_week_check.initStyle(c3)
@@ -82,6 +79,40 @@
                     Color.parseColor("#D0CCFF"))
         }
         ViewCompat.setBackground(tv_course_name, drawable)
+        showDailyGoal()
+        // Before the first setData call there is no study time to refresh.
+        if (isDataSet) {
+            showLearnTime()
+        }
+    }
+
+    // The daily goal in minutes for the current course type. It is the config limit in seconds,
+    // integer-divided by 60: the default 1200 gives 20 and 1800 gives 30, while a limit of 1250
+    // also gives 20. Every type other than MORNING_READING shares the STANDARD limit.
+    private fun getDailyGoalMinutes(): Int {
+        return if (courseType == CourseType.MORNING_READING) {
+            (configs?.globalConfigInfo?.exclusive_limit_time ?: 1200) / 60
+        } else {
+            (configs?.globalConfigInfo?.ishow_limit_time ?: 1800) / 60
+        }
+    }
+
+    private fun showDailyGoal() {
+        tv_everyday_learn_time.setText("每日" + getDailyGoalMinutes() + "分钟")
+    }
+
+    // Shows the stored study time with its goal progress and color for the current course type.
+    private fun showLearnTime() {
+        // A missing or null studied_time counts as 0 before getStudyTime converts it.
+        val currentLearnTime: Long = getStudyTime((mStudySituation?.studiedInfo?.studied_time ?: 0).toLong())
+        //学习时长进度
+        learnProgressView.setLearnTimeProgress(currentLearnTime.toFloat() / getDailyGoalMinutes())
+        tv_current_learn_time.setText(currentLearnTime.toString())
+        if (courseType == CourseType.MORNING_READING) {
+            tv_current_learn_time.setTextColor(ContextCompat.getColor(context, R.color.purple))
+        } else {
+            tv_current_learn_time.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        }
     }
 
     /**
@@ -89,30 +120,12 @@
      */
     fun setData(studySituation: StudySituation?) {
         mStudySituation = studySituation
+        isDataSet = true
         // Reloading here picks up config changes made after the view was built, so the goal label
         // can change between calls.
         configs = CommonConfigManager.getCommonConfig(context)
-        // A missing or null studied_time counts as 0 before getStudyTime converts it.
-        val currentLearnTime: Long = getStudyTime((studySituation?.studiedInfo?.studied_time ?: 0).toLong())
-        //每日目标分钟数
-        val currentLearnMinute: Int
-        //学习时长进度
-        val studyProgress: Float = when (courseType) {
-            CourseType.MORNING_READING -> {
-                currentLearnMinute = (configs?.globalConfigInfo?.exclusive_limit_time ?: 1200) / 60
-                tv_everyday_learn_time.setText("每日" + currentLearnMinute + "分钟")
-                currentLearnTime.toFloat() / currentLearnMinute
-            }
-            CourseType.STANDARD -> {
-                currentLearnMinute = (configs?.globalConfigInfo?.ishow_limit_time ?: 1800) / 60
-                tv_everyday_learn_time.setText("每日" + currentLearnMinute + "分钟")
-                currentLearnTime.toFloat() / currentLearnMinute
-            }
-            else -> {
-                0F
-            }
-        }
-        learnProgressView.setLearnTimeProgress(studyProgress)
+        showDailyGoal()
+        showLearnTime()
         // The day is unchecked when its clock status is absent; otherwise status goes through
         // toBoolean.
         learnProgressView.setTodayIsCheck(
@@ -122,12 +135,6 @@
         //课程完成百分比
         val coursePercent = studySituation?.learningCourseInfo?.course_percent ?: 0F
         learnProgressView.setStudyProgress(coursePercent)
-        tv_current_learn_time.setText(currentLearnTime.toString())
-        if (courseType == CourseType.MORNING_READING) {
-            tv_current_learn_time.setTextColor(ContextCompat.getColor(context, R.color.purple))
-        } else {
-            tv_current_learn_time.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        }
         // Null titles from missing level or course info are passed straight to the text views.
         tv_current_learn_level.setText(studySituation?.levelInfo?.title)
         tv_current_learn_progress.setText((coursePercent * 100).toInt().toString() + "%")
